The retail form binding can only be created through its 27-argument constructor. Most of those arguments share a type: six text input layouts, three row views, three radio groups, three chain layouts, two date text views and two checkboxes. If a caller passes two of them in the wrong order, the code still compiles, and the form then writes values into the wrong views. I want a way to build the binding from just the root ScrollView, with each view matched to its field by name. A missing view, or one of the wrong type, should fail at once with the field named.

Today the binding has exactly one way in: a public constructor that takes the ScrollView root and then twenty-six views in alphabetical order of the field names. The constructor copies each argument straight into the final field of the same position. The class comment says RetailSubscriptionFragment.createBinding does the lookups. Nothing in the binding checks what it receives.

The constructor's own comment already names the weakness. Many parameters share a type, so a caller that swaps startDateTv and endDateTv still compiles and writes each date into the other's view. The same goes for the six AdminTextInputLayouts and the three TypRadioGroups. It also holds for the two plain CheckBoxes, createInvoiceSwitch and installmentsSwitch. That pair is risky in a quiet way, because bindCheckBox ties installmentsSwitch to installmentsLayout. A swap would make the invoice checkbox toggle the installments section.

Take a concrete case. Suppose a positional call passes the view the layout calls the end date where startDateTv belongs, and the start date view where endDateTv belongs. The updater code that runs binding.startDateTv.text = ... then puts the start date into the end-date view. The click listener set on binding.endDateTv lands on the start-date view. Neither the compiler nor the runtime complains.

The fix I want removes position from the picture for callers that choose it. I will add a static bind(ScrollView rootView) next to the constructor. It finds every view under the root by an id whose name matches the field, then hands the results to the existing constructor in the right order. The constructor call inside bind is the only positional call in the binding class, and it lives right beside the field list it has to mirror. Each argument there is written as find(rootView, "fieldName", Type.class), so the name and the type sit on the same line as the slot they fill. A reader can check that line by eye.

I thought about a builder with one named setter per field. It keeps compile-time types, but with twenty-six views it more than doubles the class, and every caller still has to do its own lookups. I also thought about referring to R.id constants directly. That would only work if I knew the exact id names in the layout, which I do not. They are probably either the field names themselves or their snake_case forms, since view binding field names are normally derived from ids.

So the lookup goes by name through Resources.getIdentifier. It uses the root's resources and the context's package name, and it tries two spellings. First it tries the field name as it stands, for example "startDateTv". If getIdentifier returns 0, it tries the snake_case form "start_date_tv". The conversion puts an underscore before each upper-case letter and lower-cases that letter. For example, "installmentsNumberTextInput" becomes "installments_number_text_input", and "totaValueTv" becomes "tota_value_tv". The odd field name is looked up exactly as spelled, with no correction.

A missing id should fail loudly. If both spellings give 0, find throws an IllegalStateException that names the field. If an id exists but findViewById on the root returns null, the view belongs to some other layout, and that also throws with the field name. The last check is the type. If the view found is not an instance of the field's class, the message gives the field, the actual class and the expected class. Here is an example of what that check catches. Suppose the view found for discountLayout were a plain LinearLayout. The message would read "discountLayout is a android.widget.LinearLayout, expected com.alteren.view.ChainConstraintLayout". Without the check, a later cast in calling code would fail, or the field would silently hold the wrong kind of view.

The type check uses Class.isInstance and Class.cast. Subclasses therefore pass. That matters for the two CheckBox fields, which may well be AppCompatCheckBoxes at runtime, since AppCompat usually substitutes its own widgets when inflating. A strict class-equality test would reject those, so I avoid it. The same applies to discountSwitch as an AppCompatCheckBox and to totaValueTv as a TextView.

The root itself is never looked up; bind takes it as given and passes it through unchanged. getRoot keeps returning the ScrollView it was handed, typed as ScrollView, so callers still avoid a cast.

I leave the public constructor exactly as it is. createBinding and anything else that calls it keep compiling and keep getting the same fields. The field declarations, their types and the getRoot override stay untouched. The new method only adds a second way in. Whether createBinding should switch to it is a separate step and still has to be checked against the actual layout ids.

The comments need small updates so they stay true. The file header says the binding carries references only. That remains true, since bind merely finds the views and neither shows, hides nor reads them, but the header should mention that the binding can now find its views itself. The class comment gains a sentence on the new entry point. The constructor comment keeps its warning about swapped arguments and now points to bind as the way to avoid the problem. The one new import is android.content.res.Resources, which the lookup helper uses.

The lookup has an edge case. If a layout ever defines both a camelCase and a snake_case id for different views, the camelCase one wins, because it is tried first. I accept that as unlikely. getIdentifier costs a name lookup per view, but bind runs once per view creation, so twenty-six lookups are not worth optimising.

A test should inflate the retail layout, call bind on its ScrollView, and assert that each field is the view findViewById returns for the matching id. It should cover startDateTv against endDateTv and createInvoiceSwitch against installmentsSwitch in particular, since those pairs are the ones a swap would hit. A second case should hand bind a ScrollView with no children and expect an IllegalStateException whose message names backImg. That is the first view looked up, because the method's arguments are evaluated in order. A third case should check the snake_case conversion on a multi-word name such as "unpaidAmountLayout", which must become "unpaid_amount_layout".

@@ -1,10 +1,12 @@
 /*
  * Holds the retail subscription form's views as final fields, each set once by the constructor,
- * and returns the ScrollView as root. The binding carries references only. Any showing, hiding,
+ * and returns the ScrollView as root. It can also find those views itself under a given root, by
+ * the ids that match the field names. The binding carries references only. Any showing, hiding,
  * reading or computing of values happens in the code that uses these fields.
  */
 package com.alteren;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -26,7 +28,8 @@
 
 /**
  * The views of fragment_retail (the retail subscription form) that RetailSubscriptionFragment
- * binds; RetailSubscriptionFragment.createBinding looks them up.
+ * binds; RetailSubscriptionFragment.createBinding looks them up. bind(ScrollView) offers the same
+ * lookup by field name, without positional arguments.
  */
 public final class FragmentRetailBinding implements ViewBinding {
     public final ScrollView rootView;
@@ -75,11 +78,51 @@
     public final LinearLayoutCompat unpaidAmountLayout;
 
     /**
+     * Builds a binding by finding each view under rootView through the id that matches its field
+     * name, written either as the field name itself or in snake_case (startDateTv or
+     * start_date_tv). Nothing is passed by position, so two views of the same type cannot end up
+     * in each other's field.
+     *
+     * @throws IllegalStateException if a view is missing under rootView or is not of its field's
+     *     type
+     */
+    public static FragmentRetailBinding bind(ScrollView rootView) {
+        return new FragmentRetailBinding(
+                rootView,
+                find(rootView, "backImg", ImageView.class),
+                find(rootView, "buttonsView", ButtonsView.class),
+                find(rootView, "createInvoiceSwitch", CheckBox.class),
+                find(rootView, "customerRow", CreateClassRowView.class),
+                find(rootView, "discountLayout", ChainConstraintLayout.class),
+                find(rootView, "discountSwitch", AppCompatCheckBox.class),
+                find(rootView, "discountTextInput", AppCompatEditText.class),
+                find(rootView, "discountTypeSpinner", TypSpinner.class),
+                find(rootView, "durationTextInput", AdminTextInputLayout.class),
+                find(rootView, "endDateTv", AppCompatTextView.class),
+                find(rootView, "installmentsLayout", ChainConstraintLayout.class),
+                find(rootView, "installmentsNumberTextInput", AdminTextInputLayout.class),
+                find(rootView, "installmentsPeriodTextInput", AdminTextInputLayout.class),
+                find(rootView, "installmentsSwitch", CheckBox.class),
+                find(rootView, "invoiceTypeTabSelector", TypRadioGroup.class),
+                find(rootView, "packageOptionRow", CreateClassRowView.class),
+                find(rootView, "paymentMethodTabSelector", TypRadioGroup.class),
+                find(rootView, "paymentStatusTabSelector", TypRadioGroup.class),
+                find(rootView, "priceTextInput", AdminTextInputLayout.class),
+                find(rootView, "sessionsTextInput", AdminTextInputLayout.class),
+                find(rootView, "startDateTv", AppCompatTextView.class),
+                find(rootView, "subscriptionRow", CreateClassRowView.class),
+                find(rootView, "totaValueTv", TextView.class),
+                find(rootView, "totalPriceLayout", ChainConstraintLayout.class),
+                find(rootView, "unpaidAmountInput", AdminTextInputLayout.class),
+                find(rootView, "unpaidAmountLayout", LinearLayoutCompat.class));
+    }
+
+    /**
      * After rootView, parameters run in alphabetical order of the field names and fill fields in
      * that same order. Many share a type: six AdminTextInputLayouts, three CreateClassRowViews,
      * three TypRadioGroups, three ChainConstraintLayouts and two AppCompatTextView dates. A caller
      * that swaps, say, startDateTv and endDateTv still compiles but writes each date into the
-     * other's view.
+     * other's view. bind(ScrollView) avoids this by finding each view by its field name.
      */
     public FragmentRetailBinding(
             ScrollView rootView,
@@ -144,4 +187,38 @@
         // without a cast.
         return this.rootView;
     }
+
+    private static <T extends View> T find(ScrollView rootView, String fieldName, Class<T> type) {
+        Resources resources = rootView.getResources();
+        String packageName = rootView.getContext().getPackageName();
+        int id = resources.getIdentifier(fieldName, "id", packageName);
+        if (id == 0) {
+            id = resources.getIdentifier(toSnakeCase(fieldName), "id", packageName);
+        }
+        if (id == 0) {
+            throw new IllegalStateException("No id found for " + fieldName);
+        }
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Missing view " + fieldName + " under the retail form root");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(fieldName + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String toSnakeCase(String fieldName) {
+        StringBuilder snake = new StringBuilder(fieldName.length() + 4);
+        for (int i = 0; i < fieldName.length(); i++) {
+            char c = fieldName.charAt(i);
+            if (Character.isUpperCase(c)) {
+                snake.append('_').append(Character.toLowerCase(c));
+            } else {
+                snake.append(c);
+            }
+        }
+        return snake.toString();
+    }
 }
